Parsing a position message only assigns the version-gated fields when the message's version carries them. If an instance that already holds a newer message decodes an older one, the older message's result still shows the previous day fill ticks, fill prices and overnight price. A decode that fails part way leaves a mix of old and new values that looks complete. Callers also cannot tell "this version did not send it" from a real zero or an old value. After a decode, every field the version lacks should read as empty, and callers should be able to ask which parts the last decode actually delivered.

Today `parseMessageStream` first checks the minimum supported version. It then assigns every base field unconditionally, from `AccountID` down to `DaySells`, and ends with three tails guarded by `version > 8`, `version > 9` and `version > 10`. Each guarded block only assigns. Nothing happens when its condition is false. The comments say this openly: the older-message values "stay null on a fresh instance", and a version 8 message "leaves the day fill ticks at 0.0 on a fresh instance". The qualifier "on a fresh instance" is where the edge case sits.

The class has public fields and a public constructor, and the parse mutates `this`. Nothing stops the same object from decoding twice. Position, for example, holds an `mPosition` field that starts as a default instance. On a second decode the base fields are overwritten, but the gated fields keep whatever the previous message left there whenever the new version is lower. Take a version 11 message with day buy fill ticks of 12.5 and non-null fill prices, followed on the same object by a version 8 message. Today `DayTotalBuyFillTicks` is still 12.5 after the second parse. `AverageOpenPrice`, `TotalBuyFillPrice` and the other prices still point at the first message's values, and so does `TotalOvernightPrice`. The new `Buys`, `Sells` and `MP` belong to the version 8 message while those figures belong to the earlier one. `toString` prints all of it except `TotalOvernightPrice` as one coherent position.

A second, related gap is a decode that stops part way. Every read can throw `IOException`. If the stream ends inside, say, the price tail, the object holds new base fields, new day ticks, and a mix of new and old or null prices. Nothing on the object records that the decode did not finish, so a caller that catches the exception and keeps the object cannot tell.

The third gap is that absence is invisible. A version 8 message on a fresh instance gives 0.0 day fill ticks, and so does a version 9 message where nothing filled today. DepthUpdateArgs reads `AverageOpenPrice`, `TotalBuyFillPrice`, `TotalSellFillPrice` and `TotalOpenPrice`. For those, a null price is the only signal, and only on a fresh object.

I want three things. First, each gated tail, when its condition is false, puts its fields into the same state a fresh instance would have: 0.0 for the two day tick doubles, and null for the six prices and the overnight price. Second, the object records the version of the last decode that finished, and records that no decode finished when one stops early. Third, a few small queries over that record let callers ask whether the day fill ticks, the fill prices and the overnight price were carried.

For the resets I add an `else` branch to each of the three existing `if` blocks rather than clearing everything at the top of the method. Clearing at the top would also work for a successful parse. For a version check that throws, though, it would wipe a perfectly good earlier result even though no byte was consumed. Keeping the reset beside the read it replaces also keeps the wire-order reasoning in one place. Each `else` covers exactly the fields its `if` would have assigned, so the layout comment still describes every field once. No read is added, moved or removed, so the bytes consumed for each version stay exactly as they are. That matters because each read shifts everything after it, and the message is decode-only, with `buildMessageBytes` always throwing.

For the record I add a private `short DecodedVersion` next to `TotalOvernightPrice`. Its type matches the `version` parameter, and its capitalised name follows the other private fields such as `TotalOpenTicks`. It is set to 0 right after the minimum-version check passes and before the first read. Only the last statement of the method sets it to `version`. A decode that throws on any read therefore leaves it at 0. A decode rejected by the version check leaves it untouched, because nothing else changed either. I prefer this to a separate boolean "complete" flag: one number answers both "did it finish" and "which tails were present", and 0 can never be a real version that passed the check.

The queries are `getDecodedVersion()`, `hasDayFillTicks()`, `hasFillPrices()` and `hasOvernightPrice()`. The last three reuse the exact strict comparisons of the parse: greater than 8, greater than 9 and greater than 10. A query can therefore never disagree with a gate. All three return false on a fresh instance and after a failed decode, which is the safe answer. I considered a single `hasVersion(int)` query, but the named ones tie each answer to the field group a caller actually wants, and they avoid scattering the magic numbers into callers.

I leave the field declaration order, the public field names and `toString` alone. `toString` output is text that logs or tests may match, and the task does not ask to change it. Its javadoc, however, says absent values print as 0.0 or null "on a fresh instance". That is now true for any instance after a finished decode, so I reword it and note that a decode which stops early may leave earlier values. The comment on the six price fields and the one on `TotalOvernightPrice` also speak of a fresh instance, so I correct both. The long comment above the gates says a version 10 message "leaves TotalOvernightPrice unassigned". That becomes false, so I rewrite it to say the field is set to null.

Here are the same two examples under the new lines. A version 11 message followed on the same object by a version 8 message gives `DayTotalBuyFillTicks` and `DayTotalSellFillTicks` of 0.0, all six fill prices null, `TotalOvernightPrice` null, `getDecodedVersion()` returning 8, `hasDayFillTicks()` false and `hasFillPrices()` false. Take instead a version 10 message whose stream ends after the third price. `readPrice` throws, `DecodedVersion` stays 0 and all three queries return false. A caller that keeps the object can see that its contents are unreliable.

For callers that build a fresh object per message, the resets change nothing, because the assigned values equal the defaults. Message creates a new instance for each AccountPosition2, so the usual path behaves exactly as before. DepthUpdateArgs dereferences the fill prices. On a reused object with a lower-version message it previously got stale non-null prices and now gets null, the same as it already gets on a fresh object with that version. It can now check `hasFillPrices()` first. Whether it should is a separate question for that class.

The edge cases I checked: the unused `read7BitInteger` stays inside the `version > 10` block, so versions 9 and 10 still consume no extra bytes. If the minimum supported version is above 8, the first `else` simply never runs. A version exactly on a boundary, such as 9, takes the `if` of the first gate and the `else` of the other two, which matches the strict comparisons. Setting the recorded version before the first read means even an exception from `readShortString` on `AccountID` leaves it at 0.

A test should decode a version 11 stream into an instance and then a version 8 stream into the same instance. It should assert 0.0 day ticks, null prices, a decoded version of 8 and false from the three queries. A second test should feed a version 10 stream that stops inside the price tail, expect the `IOException`, and then assert that the decoded version is 0. A third should confirm that for versions 9, 10 and 11 the queries flip at exactly those boundaries. Finally, a fresh-instance decode for each version should give the same `toString` text as it does today.

@@ -109,8 +109,9 @@
 	private double DayTotalSellFillTicks;
 
 	/**
-	 * These six Price fields are read only for version 10 and later. For older messages they stay
-	 * null on a fresh instance, and toString prints "null" for them.
+	 * These six Price fields are read only for version 10 and later. An older message sets them to
+	 * null, even on an instance that held a newer message before, and toString prints "null" for
+	 * them. hasFillPrices tells whether the last decoded message carried them.
 	 */
 	public Price AverageOpenPrice;
 	public Price TotalOpenPrice;
@@ -120,9 +121,16 @@
 	public Price DayTotalSellFillPrice;
 
 	/**
-	 * Read only for version 11 and later, and toString does not include it.
+	 * Read only for version 11 and later and set to null for older messages. toString does not
+	 * include it, and hasOvernightPrice tells whether the last decoded message carried it.
 	 */
 	public Price TotalOvernightPrice;
+
+	/**
+	 * Version of the last message that was decoded completely into this instance, or 0 if none
+	 * was or the last decode stopped part way through.
+	 */
+	private short DecodedVersion;
 
     public MsgAccountPosition2()
     {
@@ -138,6 +146,10 @@
     {
         if(version < getMessageType().getMinSupportedVersion())
             throw new MessageVersionNotSupportedException(getMessageType(), version, getMessageType().getMinSupportedVersion());
+
+        // Cleared before the first read and set again only once every read has succeeded, so a
+        // decode that throws part way leaves it at 0.
+        DecodedVersion = 0;
 
         // AccountID is upper-cased with Locale.US to match the other account messages, while
         // MarketID is kept exactly as sent.
@@ -185,13 +197,19 @@
         DaySells = readInteger(stream);
 
         // The gates are strict comparisons. Version 9 adds the day fill ticks, version 10 adds the
-        // six prices, and version 11 adds the skipped integer and the overnight price. A version
-        // 10 message therefore leaves TotalOvernightPrice unassigned, and a version 8 message
-        // leaves the day fill ticks at 0.0 on a fresh instance.
+        // six prices, and version 11 adds the skipped integer and the overnight price. When a gate
+        // is not met its fields are reset instead of read, so a version 10 message sets
+        // TotalOvernightPrice to null and a version 8 message sets the day fill ticks to 0.0, even
+        // on an instance that held a newer message before. No bytes are consumed by a reset.
         if(version > 8)
         {
             DayTotalBuyFillTicks = readDouble(stream);
             DayTotalSellFillTicks = readDouble(stream);
+        }
+        else
+        {
+            DayTotalBuyFillTicks = 0.0;
+            DayTotalSellFillTicks = 0.0;
         }
 
         if(version > 9)
@@ -203,6 +221,15 @@
             DayTotalBuyFillPrice = this.readPrice(stream);
             DayTotalSellFillPrice = this.readPrice(stream);
         }
+        else
+        {
+            AverageOpenPrice = null;
+            TotalOpenPrice = null;
+            TotalBuyFillPrice = null;
+            TotalSellFillPrice = null;
+            DayTotalBuyFillPrice = null;
+            DayTotalSellFillPrice = null;
+        }
 
         if(version > 10)
         {
@@ -211,6 +238,48 @@
             this.read7BitInteger(stream); // unused value
             TotalOvernightPrice = this.readPrice(stream);
         }
+        else
+        {
+            TotalOvernightPrice = null;
+        }
+
+        DecodedVersion = version;
+    }
+
+    /**
+     * Returns the version of the last message that was decoded completely into this instance, or
+     * 0 if none was, including when the last decode stopped part way through.
+     */
+    public short getDecodedVersion()
+    {
+        return DecodedVersion;
+    }
+
+    /**
+     * True when the last decoded message carried the day fill ticks (version 9 and later). When
+     * false, the day fill ticks read 0.0 and mean "not sent" rather than "nothing filled".
+     */
+    public boolean hasDayFillTicks()
+    {
+        return DecodedVersion > 8;
+    }
+
+    /**
+     * True when the last decoded message carried the six fill prices (version 10 and later). When
+     * false, those prices are null.
+     */
+    public boolean hasFillPrices()
+    {
+        return DecodedVersion > 9;
+    }
+
+    /**
+     * True when the last decoded message carried TotalOvernightPrice (version 11 and later). When
+     * false, TotalOvernightPrice is null.
+     */
+    public boolean hasOvernightPrice()
+    {
+        return DecodedVersion > 10;
     }
 
     /**
@@ -223,8 +292,9 @@
     }
 
     /**
-     * Lists the fields as name: value pairs, including the private tick totals. Values the message
-     * version did not carry print as 0.0 or null on a fresh instance.
+     * Lists the fields as name: value pairs, including the private tick totals. After a completed
+     * decode, values the message version did not carry print as 0.0 or null. A decode that stopped
+     * part way may leave earlier values in place; getDecodedVersion is 0 in that case.
      */
     @Override
     public String toString()
